When fetching the contact list fails, the caller receives an empty list, exactly as if the server had answered that the user has no contacts. A screen can therefore look empty although the local contacts are still stored. Callers should be able to ask to be told about a failed fetch separately. Those that do not ask must keep getting what they get today.

fetchRecords treats a null resultModel as a fetch that brought nothing back: it skips the branch that starts with clearAll, so the local contacts survive, and then calls function with a fresh ArrayList. The storage side is right, but the caller loses the difference. An empty list is also what a server answer with no contacts amounts to, so the callback alone cannot tell whether to show an empty page or a retry hint. The knowledge exists at the null check and is dropped there.

I want an optional failure callback that takes over in the null case. Making the list passed to function nullable would also carry the information, but it would force every present caller that reads the list to handle null. Dropping the empty-list call altogether would leave callers waiting for an answer that never comes. So the empty list stays as the result when no failure callback is given. When one is given, only that one runs, because calling both would bring the misleading empty list back.

The position of the new parameter matters. Kotlin callers such as MainViewModel and the order recovery helpers pass a trailing lambda, which binds to the last parameter, so function has to stay last and the new one goes in front with a null default. The Java activities and PersonListFragment pass a single lambda and know nothing of Kotlin defaults, so the method also needs JvmOverloads next to JvmStatic to keep a one-argument form for them. The price is that a Kotlin call passing the list callback positionally inside the parentheses would now hit the wrong parameter; the Kotlin calls I know of all use the trailing form.

Take a null resultModel. Today function receives an empty list, whatever the device still holds. With the new parameter left out, the same happens. With a failure callback supplied, that callback runs once, function is not called, and the contacts are still not cleared. Now take a non-null result whose list has size 0: it goes to the else branch in both versions, where the local contacts are cleared, and the failure callback is never involved. If both callbacks are null, a null result stays silent as it does now.

A test should feed a null result with and without the failure callback and check which of the two callbacks runs, and that clearAll is not reached in either case. It should also feed an empty but non-null result with a failure callback present and check that this callback stays quiet. Compiling one Java call with a single lambda and one Kotlin call with a trailing lambda covers the signature. The comment above the null check says function is always called, so it has to describe both outcomes, and the KDoc should say that the two callbacks exclude each other on failure.

@@ -85,10 +85,19 @@
     /**
      * 获取联系人列表
      *
+     * 请求失败时本地联系人保持不变：
+     * 若传入 onFailure，则只调用 onFailure，不调用 function；
+     * 若未传入 onFailure，则 function 会收到空列表。
+     *
+     * @param onFailure 请求失败时的回调，可为空
      * @param function 处理获取到的联系人列表
      */
     @JvmStatic
-    fun fetchRecords(function: ((List<RecordModel>) -> Unit)?) {
+    @JvmOverloads
+    fun fetchRecords(
+        onFailure: (() -> Unit)? = null,
+        function: ((List<RecordModel>) -> Unit)?
+    ) {
         val context = FslpBaseApplication.appContext
         val deviceId = DeviceIDUtil.getDeviceId(context)
         val userId = if (LoginMsgHandler.getMsgHandler().isLogin()) LoginMsgHandler.getMsgHandler().getUserId() else null
@@ -107,9 +116,15 @@
             1,
             100
         ) { resultModel ->
-            // A null result keeps the local contacts and still calls function, passing an empty list.
+            // A null result keeps the local contacts. It is reported to onFailure when one is given.
+            // Otherwise function is still called with an empty list, which the caller cannot tell
+            // apart from a server answer without contacts.
             if (resultModel == null) {
-                function?.invoke(ArrayList())
+                if (onFailure != null) {
+                    onFailure.invoke()
+                } else {
+                    function?.invoke(ArrayList())
+                }
             } else {
                 // 清空本地联系人数据
                 ContactManager.instance.clearAll()
